When the 60-second resend countdown ends, the send-code button always gets the fixed Chinese text "发送验证码", whatever label the screen first gave it. On a screen showing its label in another language, the button comes back in the wrong language once the countdown ends. The button should return to the label it showed before the first countdown. The fixed text should only be used when the button started with no label at all.

Today the countdown works like this. After the server accepts a send request, the success callback in sendCode creates a `MyCount` if `timer` is still null and then starts it. On every tick, `onTick` disables the button and overwrites its text with the remaining seconds, such as "45s". `onFinish` then enables the button and sets the literal "发送验证码". The countdown never records what the button said before it began. So the hard-coded literal is the only thing it can put back, and any label coming from the layout or resources is lost for the rest of the screen's life.

The simplest fix is to record the label at the one moment it is known to be untouched. The timer is built lazily inside the success callback, and only on the first successful send. At that point no tick has run yet, so the button still shows its original text. I read that text in the `MyCount` constructor and keep it in a final field, and `onFinish` sets it back. Because the same timer object is reused for later sends, the label is captured once and reused, which is correct. Reading the text again at each `start()` would be wrong: on a second send the button would already say the fallback or something stale.

I also considered keeping the label as a presenter field filled in sendCode. But the timer's own constructor already runs at exactly the right moment and only once. So the state can live next to the code that overwrites and restores the button, and the presenter stays as it is.

For edge cases, I call `toString()` on the captured text rather than keeping the CharSequence. A TextView may hand back its live editable buffer, which later `setText` calls could change. I keep the value as a String to match the String that `onTick` already passes to `setText`. If the button's text is empty, `TextUtils.isEmpty` sends it to the old "发送验证码" literal, so a button with no label behaves exactly as it does now. The button is probably a TextView or Button, since it answers `setEnabled` and `setText`, so `getText()` should be available. That still has to be checked against the view interface. Nothing else changes: the 60000 ms length, the 1000 ms interval, the "Ns" tick text, the disabling on each tick and the cancel in `finish` all stay as they are.

Two examples show the difference. If the button starts as "Send code", today it shows "60s"…"1s" and then "发送验证码". With the change it shows the same ticks and then "Send code" again. If the button starts with an empty label, both versions end on "发送验证码". A test should cover both: a labelled button gets its own label back after the countdown, including after a second send, and an unlabelled button falls back to the literal.

@@ -121,6 +121,8 @@
                         LogUtil.i("jdoe    AlevelAction   sendCode   onNext");
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button enabled for another try.
+                        // Created only on the first successful send, while the button still shows
+                        // its own label, so the countdown can capture and later restore it.
                         if (timer == null) {
                             timer = new MyCount(60000L, 1000L);
                         }
@@ -222,10 +224,17 @@
     }
 
 
-    // Keeps the send-code button disabled while the countdown runs
+    // Keeps the send-code button disabled while the countdown runs and restores its label afterwards
     private class MyCount extends CountDownTimer {
+        // Label the button showed before the first countdown; reused for every later countdown
+        private final String idleLabel;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            CharSequence label = getView().getBtnSendCode().getText();
+            // Copied to a String so later setText calls on the button cannot change it; an empty
+            // label falls back to the default send-code text.
+            idleLabel = TextUtils.isEmpty(label) ? "发送验证码" : label.toString();
         }
 
         @Override
@@ -238,9 +247,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its send-code label once the 60 seconds end.
+            // Re-enables the button and puts back the label it had before counting once the 60
+            // seconds end.
             getView().getBtnSendCode().setEnabled(true);
-            getView().getBtnSendCode().setText("发送验证码");
+            getView().getBtnSendCode().setText(idleLabel);
         }
     }
 
